The base mesh screen has a ready action that gives up on a reply, but leaves every screen to time it and call it off. If a screen forgets, the views are cleared long after the answer came, or after the screen is gone. Let a screen begin a wait with a time limit that shows the progress and ends by itself on a reply, a lost connection or the screen's destruction. A screen should be able to say which message counts, call the wait off, and learn that time ran out. Screens that don't use this must behave as before.

The starting point is pendingRunnable. Its comment says it stops waiting for a reply, and its body hides the progress and calls clearViews. That is only the ending of a wait. The beginning, the time limit and the calling off are left to whoever posts it, so every screen that wants a timeout probably needs its own Handler and has to remember each event that makes the timeout pointless.

The message observer shows the gap most clearly. It hands each message to onMeshMessageReceived, onMessageReceived and updateMeshMessage, and does nothing about a wait in progress. Suppose a screen posts pendingRunnable with a delay of 10000 ms and the answer arrives after 800 ms. Under the present lines the hooks run at 800 ms, and unless the screen removes the callback itself, clearViews still runs at 10000 ms and wipes what the answer has just filled in. With the new lines the same wait ends at 800 ms, the progress is hidden, the hooks run, and nothing is left to fire later.

The base class is the right owner, because it already observes the two things that end a wait: messages and the connection. A screen could do the same in its overrides, but then each one repeats the bookkeeping. I keep pendingRunnable as the action that runs at the deadline instead of introducing a second one. It is public, so a screen may already post it, and the base class uses a Handler of its own. Handler.removeCallbacks only removes what was posted through that same Handler, so calling off a base wait never touches a post that a screen made through another one.

The state is a single flag, replyPending, next to the Handler. startReplyTimeout first drops any earlier wait, then sets the flag, shows the progress and posts the runnable. Dropping first matters: two requests sent 3000 ms apart with a 5000 ms limit must give one deadline, 5000 ms after the second, not an early one inherited from the first. cancelReplyTimeout clears the flag, removes the callback and returns whether a wait was pending. It leaves the progress alone on purpose, so that it is safe during destruction and so that each caller decides whether hiding is due.

At the deadline a screen should be able to tell a timeout from a disconnection, since clearViews is called for both. So pendingRunnable asks cancelReplyTimeout whether a wait was really running and calls onReplyTimedOut only then, after the progress is hidden and the views are cleared. A screen that runs pendingRunnable by its own means, with no base wait, gets exactly hideProgressBar and clearViews, as it does today.

Not every mesh message is the awaited answer; a status from another node can arrive in between. I prefer a hook, isAwaitedReply, to a comparison of opcodes in the base class, because only the screen knows what it asked for. It accepts any message by default, which suits the simple case. A null value never ends a wait, as it answers nothing, though the three existing hooks still receive it as before. LiveData can also hand an older value to a newly active observer, so a screen that starts a wait very early can use the same hook to refuse it.

Order matters in that observer. The wait has to end before the hooks are called, because a hook may well send the next request and start a new wait. If the check came after them, the message that answered the first request would cancel the wait for the second.

The connection observer needs two adjustments. In the disconnected branch the wait is dropped before onConnectionLost, since no answer is coming. After both branches hideProgressBar runs unconditionally today. Take connected as true and a screen that starts a 5000 ms wait in onMeshConnected: the present call would hide the progress at once while the wait goes on. So I skip it while replyPending is set. With connected false the flag has just been cleared, so the progress is hidden as now, and without any wait the call always happens. The comment about hooks running after either branch has to admit this exception.

Destruction is the last case. A posted callback would otherwise hold the activity until the deadline and then call its view hooks, so onDestroy cancels the wait before calling super. Screens that override onDestroy have to call super anyway. Being merely stopped does not end a wait: the deadline can pass in the background, and a reply held back by LiveData then reaches the hooks when the screen is active again.

Tests should pin down that an accepted reply leaves no later clearViews, that a refused one keeps the deadline, that a restart yields a single timeout, that a disconnection or destruction never calls onReplyTimedOut, and that the hook sequence without a wait is unchanged. It still has to be checked that no screen already declares a clashing method under one of the new names; the overrides I know of, such as onMeshConnected and hideProgressBar, keep their signatures.

@@ -2,9 +2,13 @@
  * Registers observers on the activity-scoped mesh view model in initBaseActivity and passes each
  * network, connection and message update to empty hooks in a fixed order. The hooks keep no state,
  * so a subclass overrides only the ones it needs. Nothing here calls initBaseActivity, so a screen
- * must call it itself; each call registers another set of observers.
+ * must call it itself; each call registers another set of observers. The only state kept here is
+ * the wait for a reply, which a screen begins with startReplyTimeout.
  */
 package unnamed;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -21,10 +25,16 @@
     public MeshManager meshViewModel;
     public MeshManager meshManagerViewModel;
     public MeshManager viewModel;
-    /** Stops waiting for a reply: hides the progress. */
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    private boolean replyPending;
+    /** Stops waiting for a reply: hides the progress and reports a wait that was still pending. */
     public final Runnable pendingRunnable = () -> {
+        final boolean timedOut = cancelReplyTimeout();
         hideProgressBar();
         clearViews();
+        if (timedOut) {
+            onReplyTimedOut();
+        }
     };
 
     public void initBaseActivity() {
@@ -50,17 +60,27 @@
                 onStartupComplete();
                 refreshViews();
             } else {
+                // No reply can come over a lost connection.
+                cancelReplyTimeout();
                 onConnectionLost();
                 onMeshDisconnected();
                 clearViews();
             }
-            // These hooks run after either branch, connected or not.
-            hideProgressBar();
+            // These hooks run after either branch, connected or not. Only the progress of a wait
+            // that is still pending, such as one begun by a hook above, is left showing.
+            if (!replyPending) {
+                hideProgressBar();
+            }
             onNodeStateUpdated();
             onConnectionStateUpdated();
             onChanged2();
         });
         vm.getMeshMessageLiveData().observe(this, message -> {
+            // The wait ends before the hooks run, so that a hook can begin the next one.
+            if (replyPending && message != null && isAwaitedReply(message)) {
+                cancelReplyTimeout();
+                hideProgressBar();
+            }
             onMeshMessageReceived(message);
             onMessageReceived(message);
             updateMeshMessage(message);
@@ -69,6 +89,41 @@
 
     /** Dependency hook: the screens get their view models themselves. */
     public void inject() {
+    }
+
+    /**
+     * Shows the progress and waits up to timeoutMillis for a reply, in place of any earlier wait.
+     * The awaited message or a lost connection ends the wait; otherwise pendingRunnable runs when
+     * the time is up. Needs the observers of initBaseActivity; call it on the main thread.
+     */
+    public void startReplyTimeout(long timeoutMillis) {
+        cancelReplyTimeout();
+        replyPending = true;
+        showProgressBar();
+        replyHandler.postDelayed(pendingRunnable, timeoutMillis);
+    }
+
+    /** Drops the wait but leaves the progress as it is; returns whether a wait was pending. */
+    public boolean cancelReplyTimeout() {
+        final boolean wasPending = replyPending;
+        replyPending = false;
+        replyHandler.removeCallbacks(pendingRunnable);
+        return wasPending;
+    }
+
+    /** Whether the message is the reply being waited for; by default any message is. */
+    public boolean isAwaitedReply(MeshMessage meshMessage) {
+        return true;
+    }
+
+    /** The time ran out without the awaited reply; the progress is already hidden. */
+    public void onReplyTimedOut() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelReplyTimeout();
+        super.onDestroy();
     }
 
     public void showProgressBar() {
